The typing indicator's dots keep animating for as long as their last bind stands, even once the row has left the screen, so an indicator nobody can see goes on costing work on every frame. Please have the dots animate only while the indicator is on screen, and begin again from the start of the cycle when it returns without needing a new bind. Whenever the animation is not running, and while a dot waits for its first turn, that dot should sit at normal size and half opacity instead of whatever look it last had.

As things stand, the end of bindPresenterData cancels whatever the previous bind left running, stores nine new animators in mAnimators and starts all of them at once. The class comment calls them endlessly repeating, and the comment on mAnimators says the array is kept only so the next bind can cancel it. So the one thing in this code that ever stops the animation is another bind.

That is the wrong trigger for something that never ends by itself. A row can leave the window long after its last bind, and nothing here reacts. With nine animators and a 1000 ms cycle, an indicator that is off screen for ten seconds goes through ten more cycles, writing scale and alpha to three views that nobody can see. How long this lasts depends on when the row is bound again, which may be never.

There is a second, smaller gap in the same place. Cancelling an animator leaves its property at the last value written, and an animator with a start delay writes nothing until the delay has passed. Dots two and three wait 233 ms and 466 ms. During that wait they show whatever they had before, which is not necessarily the look their cycle starts from.

A concrete case: the holder is bound again just as dot three reaches the top of its pop, at scale 1.3 and alpha 1.0. Today the cancel freezes it there, and its new animators leave it swollen and fully opaque for 466 ms before it snaps to 1.0 and 0.5. With the new code stopAnimators puts it at 1.0 and 0.5 straight away, and it waits like that. The first bind gains as well: a dot whose alpha is still 1.0 drops to 0.5 before its first turn instead of flashing bright.

The signal I want is attachment to a window, and the platform already offers it through View.OnAttachStateChangeListener. I hang the listener on mCircles[0]. The three dots are bound together as one group from the row's layout, so they should enter and leave the window together and one listener is enough. Three listeners would start the whole set three times over unless I split the array per dot, which buys nothing.

I considered cancelling from a recycling hook in the base holder instead. I would still have to check what the base offers, but the stronger objection is behavioural: a RecyclerView can keep a row that scrolled off and put it back without binding it again. An indicator cancelled without a matching restart would then come back with frozen dots. Attach and detach come as a pair, so the stop and the restart stay symmetrical.

Pausing and resuming the animators is another option. It would hold a dot halfway through its pop and carry on from there later, and it keeps the set half alive while off screen. Cancelling and starting afresh is simpler to reason about, since every return looks exactly like a new bind, including the stagger from the start delays. The same ObjectAnimator can be started again after a cancel, so nothing needs rebuilding on the way back.

Nor do I want the presenter to drive this. The Presenter interface is empty, and I know that TypingPresenter implements it and hands this class to its own base. A new method there would force a change on that class for something that is purely a matter of the view. The constructor and the signature of bindPresenterData stay as they are, so that caller notices nothing at compile time.

Binding needs some care because it can happen on either side of attachment. A freshly bound row is usually not in the window yet, so starting immediately would be early; the listener does it on attach. A row that is rebound while visible gets no attach call, so bind has to start the animators itself. I tell the two apart with getWindowToken, which is null for a view outside a window and has been available on every platform level, so I need not know the minimum the app supports.

Repeated binds must not pile up listeners, because a view accepts the same listener more than once and would then call it more than once. Removing mAttachListener before adding it keeps exactly one registered, and the removal does nothing on the first bind. The order matters too: stopAnimators runs while mAnimators still holds the old set, then the array is replaced, and only then is the listener registered. startAnimators therefore never meets a null array, while stopAnimators keeps the null check for the first bind and still resets the dots in that case.

The resting look has to equal the start of the cycle, otherwise the first frame of each dot would jump. The scale keyframes begin and end at 1.0 and the alpha keyframes begin and end at 0.5, so I give those two values names and use them both in the keyframes and in stopAnimators. The peak of 1.3 and the intermediate alphas stay literal, since nothing else refers to them. The timing of the keyframes does not move, and the animators start in the same order, because mAnimators already lists them dot by dot as scale X, scale Y, alpha. The class comment and the one on mAnimators would both become false, so they are reworded.

A test should bind a holder outside a window and check that no animator is started, then attach it and check that all nine are. Detaching should leave none started and every dot at scale 1.0 and alpha 0.5, and attaching again without a bind should start the nine once more. Two binds in a row followed by a detach and an attach would pin down the single registration. Rebinding while attached should show dots two and three at rest during their delays, with only the new set running.

@@ -1,8 +1,9 @@
 /*
  * Animates a typing indicator of three dots that pulse in turn. Each bind builds one shared scale
  * and fade keyframe cycle, gives every dot its own endlessly repeating X-scale, Y-scale and alpha
- * animators, staggers the second and third dots with start delays, cancels the set left running by
- * the previous bind and starts the new nine.
+ * animators, staggers the second and third dots with start delays and replaces the set from the
+ * previous bind. The nine run only while the dots are attached to a window: leaving it cancels them
+ * and returns the dots to their resting look, coming back starts the cycle afresh.
  */
 package com.meldelix.words2.chat.ui;
 
@@ -26,14 +27,33 @@
     View[] mCircles;
 
     /**
-     * Animators from the latest bind, null before the first; kept only so the next bind can cancel
-     * them.
+     * Animators from the latest bind, null before the first; kept so they can be stopped and
+     * started again as the dots leave and enter the window, and cancelled by the next bind.
      */
     private ObjectAnimator[] mAnimators;
+
+    /**
+     * Registered on the first dot only, as all three enter and leave the window together.
+     */
+    private final View.OnAttachStateChangeListener mAttachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            startAnimators();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            stopAnimators();
+        }
+    };
 
     private static final long TYPING_ANIM_DURATION = 1000;
     private static final long TYPING_ANIM_TRIGGER_ONE = 233;
     private static final long TYPING_ANIM_TRIGGER_TWO = 466;
+
+    // Look of a dot at both ends of its cycle and whenever it is not animating.
+    private static final float TYPING_REST_SCALE = 1.0f;
+    private static final float TYPING_REST_ALPHA = 0.5f;
 
     public TypingViewHolder(ViewGroup parent) {
         super(parent, R.layout.chat_view_typing_dots);
@@ -45,10 +65,10 @@
 
         // Keyframe times are fractions of the 1000 ms cycle: scale is 1.0 at 0 ms, 1.3 at 167 ms
         // and back to 1.0 at 200 ms, then rests, giving a short pop.
-        Keyframe scaleOne = Keyframe.ofFloat(0f, 1.0f);
+        Keyframe scaleOne = Keyframe.ofFloat(0f, TYPING_REST_SCALE);
         Keyframe scaleTwo = Keyframe.ofFloat(0.167f, 1.3f);
-        Keyframe scaleThree = Keyframe.ofFloat(0.200f, 1.0f);
-        Keyframe scaleFour = Keyframe.ofFloat(1f, 1.0f);
+        Keyframe scaleThree = Keyframe.ofFloat(0.200f, TYPING_REST_SCALE);
+        Keyframe scaleFour = Keyframe.ofFloat(1f, TYPING_REST_SCALE);
 
         PropertyValuesHolder scaleHolderX = PropertyValuesHolder.ofKeyframe("scaleX", scaleOne, scaleTwo, scaleThree, scaleFour);
         PropertyValuesHolder scaleHolderY = PropertyValuesHolder.ofKeyframe("scaleY", scaleOne, scaleTwo, scaleThree, scaleFour);
@@ -56,11 +76,11 @@
         // Alpha rises from 0.5 to 0.7 by 67 ms and to 1.0 at the 167 ms scale peak, holds until
         // 433 ms, then fades to 0.5 at the end, matching its start so a restart does not jump.
         PropertyValuesHolder alphaHolder = PropertyValuesHolder.ofKeyframe("alpha",
-                Keyframe.ofFloat(0.0f, 0.5f),
+                Keyframe.ofFloat(0.0f, TYPING_REST_ALPHA),
                 Keyframe.ofFloat(0.067f, 0.7f),
                 Keyframe.ofFloat(0.167f, 1.0f),
                 Keyframe.ofFloat(0.433f, 1.0f),
-                Keyframe.ofFloat(1.0f, 0.5f));
+                Keyframe.ofFloat(1.0f, TYPING_REST_ALPHA));
 
         ObjectAnimator[] animX = new ObjectAnimator[3];
         ObjectAnimator[] animY = new ObjectAnimator[3];
@@ -94,18 +114,41 @@
         animY[2].setStartDelay(TYPING_ANIM_TRIGGER_TWO);
         animAlpha[2].setStartDelay(TYPING_ANIM_TRIGGER_TWO);
 
-        // The infinite animators from the previous bind are cancelled before a new set is started.
+        // The infinite animators from the previous bind are cancelled before they are replaced.
+        stopAnimators();
+        mAnimators = new ObjectAnimator[] {animX[0], animY[0], animAlpha[0],
+                animX[1], animY[1], animAlpha[1], animX[2], animY[2], animAlpha[2]};
+
+        // Removing first keeps a rebind from registering the listener twice.
+        mCircles[0].removeOnAttachStateChangeListener(mAttachListener);
+        mCircles[0].addOnAttachStateChangeListener(mAttachListener);
+
+        // A view outside any window has no token; the listener starts the animators once it is in.
+        if (mCircles[0].getWindowToken() != null) {
+            startAnimators();
+        }
+    }
+
+    private void startAnimators() {
+        for (ObjectAnimator animator : mAnimators) {
+            animator.start();
+        }
+    }
+
+    /**
+     * Cancels the current animators, if any, and puts every dot in its resting look. Cancelling
+     * alone would leave a dot frozen mid-pulse, and a start delay would prolong that.
+     */
+    private void stopAnimators() {
         if (mAnimators != null) {
             for (ObjectAnimator animator : mAnimators) {
                 animator.cancel();
             }
         }
-        mAnimators = new ObjectAnimator[] {animX[0], animY[0], animAlpha[0],
-                animX[1], animY[1], animAlpha[1], animX[2], animY[2], animAlpha[2]};
-        for(int i = 0; i < 3; i++) {
-            animX[i].start();
-            animY[i].start();
-            animAlpha[i].start();
+        for (View circle : mCircles) {
+            circle.setScaleX(TYPING_REST_SCALE);
+            circle.setScaleY(TYPING_REST_SCALE);
+            circle.setAlpha(TYPING_REST_ALPHA);
         }
     }
 }
